TextProgressBar always measures progress against a fixed maximum of 100. Callers whose natural unit is something else, such as bytes downloaded or steps in a sequence, must convert to a percentage before every update, and the bar remembers nothing but the resulting fraction. Callers should be able to set the maximum themselves and read back the current progress value and maximum. Changing the maximum should redraw the bar against the new range. Existing callers that pass percentages under the default maximum must see exactly the same bar as today.

Today `setProgress(int)` turns its argument into a float fraction right away, `progress * 1.0f / maxProgress`, stores only that in the float field `progress`, and invalidates. `onDraw` reads `progress` when it computes the clip `bounds.right * progress`. The `maxProgress` field is private, initialised to 100, and nothing else ever assigns it, so it is in effect a constant. The comment in `setProgress` says as much: 40 becomes 0.4.

This matters for any caller whose progress is not a percentage. They have to do the conversion themselves. Worse, the integer they passed is lost once the fraction is computed, so the view has nothing to recompute from and cannot tell anyone what it is showing.

I want a real, settable maximum, which means the view must keep the raw integer value. I'll add an int field `progressValue` next to the existing float `progress`. `setProgress` stores the raw value into it and calls a small private helper that works out `progress = progressValue * 1.0f / maxProgress` and invalidates. A new public `setMaxProgress(int)` assigns `maxProgress` and calls the same helper. Then the fraction always matches whichever of the two values changed last, and the order of the calls does not matter. I'll also add `getProgress()` and `getMaxProgress()` so callers can read back what they set. `getProgress()` follows the usual Android progress-bar convention, so callers will find it where they expect.

One alternative the code suggests is to recompute only in `onDraw` from the two integers and drop the float field. But the float is what `onDraw` already uses, and leaving drawing untouched keeps the change small and the draw path the same. Another alternative is to take the maximum as a constructor argument. That does not fit a view that is built by inflation through the `(Context, AttributeSet)` path, and it would not let the range change later, so a setter is better.

Edge cases first. A maximum of zero would make the division yield Infinity or NaN, and a negative one would flip the fraction's sign. The clip would then be nonsense, so `setMaxProgress` throws an `IllegalArgumentException` for any value that is not positive. I will not clamp the progress value. The existing comment says plainly that values above the maximum push the clip past the bar, and the task does not ask to change that. I only reword the comment so it talks about the maximum instead of a fixed 100, and it still states that nothing clamps. If the same maximum is set again, I return early and skip a needless invalidate.

Defaults must stay put. With `maxProgress` still initialised to 100 and `progressValue` starting at 0, `setProgress(50)` still produces a fraction of 0.5 and `setProgress(100)` still produces 1.0, just as now. The existing test already drives the bar that way, and nothing in `onDraw` or `onSizeChanged` changes, so the pixels come out the same.

Here is a worked example. With w 200 and a 3px inset, `bounds.right` is 197. Today `setProgress(30)` gives a fraction of 0.3, so the clip ends at 59.1. If the caller really meant 30 out of 60, there is currently no way to say so. With the new lines, `setProgress(30)` followed by `setMaxProgress(60)` gives 30 / 60 = 0.5 and a clip at 98.5. Doing it the other way round, `setMaxProgress(60)` first and then `setProgress(30)`, gives the same 0.5, because the raw value is kept.

The header comment says the bar is clipped "to the current progress fraction". I'll extend it to say the fraction is taken against a maximum that defaults to 100 and can be changed, so the class description matches its behaviour.

A test should pin down several things. Under the default maximum, the progress values already in use must draw exactly as before. Setting a progress and then a maximum must give the same painted width as setting them in the reverse order. `getProgress()` and `getMaxProgress()` must return what was set. Passing 0 or a negative number to `setMaxProgress` must throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent rounded bar over the text of a GL text view, clipped horizontally to the
- * current progress fraction. The bar rectangle is set in onSizeChanged and read in onDraw.
+ * current progress fraction. The fraction is the progress value divided by a maximum that
+ * defaults to 100 and can be changed with setMaxProgress. The bar rectangle is set in
+ * onSizeChanged and read in onDraw.
  */
 package com.telbenex.launcher.widget;
 
@@ -22,6 +24,9 @@
     private float progress;
     private float strokeWidth ;
 
+    // The raw value last passed to setProgress, kept so the fraction can be recomputed when
+    // the maximum changes.
+    private int progressValue;
     private int maxProgress = 100;
 
     public TextProgressBar(Context context) {
@@ -76,9 +81,33 @@
     }
 
     public void setProgress(int progress) {
-        // Divides by maxProgress, so 40 becomes 0.4. Nothing clamps it, so values above 100 push
-        // the clip past the bar.
-        this.progress = progress * 1.0f / maxProgress;
+        // Divides by maxProgress, so with the default maximum of 100, 40 becomes 0.4. Nothing
+        // clamps it, so values above the maximum push the clip past the bar.
+        this.progressValue = progress;
+        updateProgressFraction();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        updateProgressFraction();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void updateProgressFraction() {
+        this.progress = progressValue * 1.0f / maxProgress;
         invalidate();
     }
 }
